When a guild details request ends, the success and failure paths each carry their own copy of the same closing routine: switch to the UI thread, hide the progress indicator, then deliver the outcome. The one statement that differs in each path is buried in nested boilerplate, and nothing keeps the two copies in step, so a later change to one could leave the indicator spinning in the other. Keep that closing routine in a single place so each path states only its own outcome. What the user sees, the order of events and the request itself must stay the same.

getGuildInfo posts a request and hands over a BaseCallback with two methods. Both bodies have the same shape: they take the activity from getView().getActivity_(), call runOnUiThread with an anonymous Runnable, and begin that Runnable with getView().hideProgress(). Only what follows differs. Success parses the result and calls setGuildInfo, while failure calls ToastUtil.show(message). The rule that every finished request hides the progress first, on the UI thread, is therefore written twice and tied together only by a sentence in the method comment.

That matters more here than the line count suggests. Progress has to go away whichever way the request ends, and today that depends on two separate copies staying equal. If somebody adjusts how the success path finishes and overlooks the failure path, the screen can be left showing progress after an error, which is the path people try least often. I want the rule to live in one method, with each callback supplying only its own outcome.

So I add a private method, finishRequest, which takes a Runnable. It looks up the activity through the view, posts to the UI thread, hides the progress and then runs the given outcome. The callbacks shrink to one call each. I make it private because it serves only this presenter's request, and the public surface stays as it is. IViewGuildManage is declared against GuildManagePresenter as its type argument, and neither the class name nor the signature of getGuildInfo changes, so that declaration is unaffected.

I considered moving the helper up into ProgressPresenter, since other presenters probably finish requests in a similar way. That would widen the work to a base class whose other subclasses I would have to check first, and the duplication I can vouch for is the pair in this method. A wrapper around BaseCallback is another option, but it would bring in a new type to save two short calls. A private method is enough.

I write the outcomes as lambdas. The existing success path already captures result inside an anonymous class although the parameter is not declared final, which only compiles at Java 8 language level or later, so lambdas are available. Anonymous Runnables passed to the helper would bring back most of the nesting I want to be rid of. Inside a lambda, getView() still resolves just as it does in the present callbacks, so the target of setGuildInfo is the same.

The timing of each step needs care. At present getView() is evaluated once on whichever thread delivers the callback, to reach the activity, and again on the UI thread for hideProgress and setGuildInfo. The helper keeps both lookups where they are. It would be tempting to parse the result before posting, but that would move parsing off the UI thread and ahead of hideProgress. If parseData threw, or gave back null so that getDataBean() failed, the progress would then still be up. Parsing stays inside the outcome, after the progress is hidden.

Take onFailure("timeout"). Under the present code the posted Runnable calls hideProgress() and then ToastUtil.show("timeout"). Under the new code finishRequest posts a block that calls hideProgress() and then runs the outcome, which is ToastUtil.show("timeout"): the same two calls in the same order on the same thread. For a successful body whose parsed object holds a data bean B, both versions give hideProgress() followed by setGuildInfo(B).

A test should pin down that sequence with a fake view that records its calls: progress hidden exactly once and before the outcome, for success and for failure alike, with setGuildInfo never called on failure. It is also worth checking that nothing reaches the view before the UI thread runs the posted work. The comment on getGuildInfo should now point to the shared method, where the ordering rule is written down, so that it is not described in two places.

@@ -40,7 +40,7 @@
     
     /**
      * Posts the user and guild ids. On success the parsed data goes to the view; on failure the
-     * server message is shown. Both run after hideProgress on the UI thread.
+     * server message is shown. Both outcomes are delivered through finishRequest.
      */
     public void getGuildInfo() {
         JsonObject jsonObject = new JsonObject();
@@ -49,26 +49,29 @@
         HttpUtil.doPost("https://api.guild.example/userApi/guild/details/info", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        HttpReponseGuildInfo reponseGuildInfo = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
-                        getView().setGuildInfo(reponseGuildInfo.getDataBean());
-                    }
+                finishRequest(() -> {
+                    HttpReponseGuildInfo reponseGuildInfo = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
+                    getView().setGuildInfo(reponseGuildInfo.getDataBean());
                 });
             }
 
             @Override
             public void onFailure(final String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                finishRequest(() -> ToastUtil.show(message));
             }
+        });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: switches to the UI thread, hides the
+     * progress and only then runs the outcome, so a failing outcome cannot leave it showing.
+     *
+     * @param outcome what to do with the answer; runs on the UI thread
+     */
+    private void finishRequest(Runnable outcome) {
+        getView().getActivity_().runOnUiThread(() -> {
+            getView().hideProgress();
+            outcome.run();
         });
     }
 
